Level labels and symbols can only show a level as a plain decimal number. A building whose signs read "P02" or "Deck C", or a venue that wants the unshifted level with its minus sign, cannot be described through the level templates.

Let templates also use `{:level-padded:}` for leading zeros, `{:level-letter:}` for letters and `{:level-raw:}` for the level as stored. The padding width should be a setting, `CONFIG_lanbemex_padded_level_width`, with two digits by default. Templates that use only `{:level:}` must keep giving the same text, and existing subclass overrides must keep working.

The two formatters, formatLevelSymbol and formatLevelLabel, have the same shape. Each one branches on the sign of the level, reads one of three templates, and passes it to replaceLevelPlaceholder together with one Int. That Int is abs(level) below zero, the level itself at zero, and level + firstFloorOffset above zero. The only token a template can contain is levelPlaceholder, which is "{:level:}", so the only thing a template can ask for is that Int.

This is too narrow for the job the templates have. They come from settings so that the text on screen can match the signs in the building, and signs are often not plain decimals. A parking level marked "P02" cannot be produced, because "P0{:level:}" gives "P02" for level -2 but "P010" for level -10. Letters cannot be produced at all, and neither can the stored level of an upper floor when firstFloorOffset is not 0, because the shift has already been applied when the number reaches the template.

One alternative is to subclass and override replaceLevelPlaceholder, since it is open. That does not solve the problem well. The method receives the template and the already computed number, so the sign and the unshifted level are lost by then. It also makes the notation a matter of code, while the wording around the number is a matter of settings. The choice of notation belongs in the template, next to the text it has to fit.

Another option is a single setting that selects a number style for all levels. I reject it because one building can mix styles, for example "P02" underground and plain numbers above. The symbol may also need a short letter while the label spells out the number. Since the templates are already split by sign and by symbol or label, a token per notation gives that freedom without any new combinations of settings.

So I add three tokens beside the existing one: padded, letter and raw. Each is an open property, as levelPlaceholder is, so a subclass can rename them in the same way. None of the three default texts contains "{:level:}" as a substring, because in each of them a hyphen follows "level" where the plain token has a colon. An existing "{:level:}" template therefore cannot be mistaken for a new one, or the other way round.

Both formatters need the same substitution, so I move it into fillLevelTemplate and leave the formatters with only the choice of template. The computation of the number moves into levelNumber, which keeps the three cases exactly as the branches have them now. Without this step, every new notation would have to be written into six branches. The order of reads also stays: the template is read first, and firstFloorOffset is read only for a positive level.

Order inside fillLevelTemplate matters. The new tokens are replaced first, and the plain one is left to replaceLevelPlaceholder at the end. If a subclass sets levelPlaceholder to something short such as "level", running the plain replacement first would tear "{:level-padded:}" apart. Ending with replaceLevelPlaceholder also means that an existing override of it is still called once per format call, with the same number as today. For a template without new tokens, it receives the same string as well.

Two inputs show the difference. Take an undergroundSymbol template of "P{:level-padded:}" and level -2. Today the number is 2, no plain token is found, and the user sees the literal text "P{:level-padded:}". With the new lines, levelNumber gives 2, the padded form at width 2 is "02", and the result is "P02". Now take a floorLabel of "Level {:level:}", level 3 and an offset of 1. Today this gives "Level 4". With the new lines none of the three new tokens is found, replaceLevelPlaceholder receives the same template and 4, and the result is again "Level 4".

Letters need a rule beyond Z. I count as spreadsheet columns do: 1 is A, 26 is Z, and 27 is AA. The loop decrements before taking the remainder, because this scheme has no zero digit. For 27 it first gets 26, whose remainder is 0, so it appends A and carries 1. The next round appends a second A and ends. Zero and negative numbers have no letter, so they stay decimal and nothing fails. This mainly concerns the ground templates, where the number is 0. They serve a single level, so anyone who wants an A there can simply write it in the template.

Padding has two traps. A negative firstFloorOffset can make the number of an upper floor negative, and padding the text "-1" to width 3 directly would give "0-1". I strip the sign, pad the digits and put the sign back, which gives "-001". The second trap is the width itself: padStart throws for a negative length, and a bad setting should not break the label of every level. I therefore raise a negative width to 0, which means no padding. A number longer than the width is never shortened, so 120 stays "120".

The width is read through Settings.getInt with 2 as its second argument, in the same way as the floor offset is. I read it only when a template contains the padded token, so other templates cause no additional Settings access. The comment on firstFloorOffset currently says that a positive-level call reads Settings twice. That stays true for templates without the padded token, and the comment has to mention the third read for those that have it.

Other comments also need care. The header says that every String property except levelPlaceholder passes a SEMANTICS_ key, which becomes false once there are more tokens. The floor template comment says that a template without levelPlaceholder is shown as it is, which has to become a template without any level token. The underground comment says that a minus sign must come from the template text, but the raw token now supplies one as well.

For callers little changes. As far as I know the program, LanbeMexDefaultConfig is created without arguments, in one place held as a LanbeMexConfig, and the test code reads noMapTitle from it. The constructor and the signatures of both formatters stay as they are, so those uses should keep compiling. The new members are not overrides, so they can only be reached through the class itself or a subclass. The one clash I can think of is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search.

A test can subclass the config and override the templates, the offset and the width, so that it depends on no stored settings. It should pin down plain templates at -2, 0 and 3 with an offset of 1, giving 2, 0 and 4. It should then check the padded token at -2 and -10, letters for 1, 26, 27 and 0, and the raw token at -2 and at 3, where the offset must not appear. A template with two different tokens, a negative width, and a subclass with "level" as its plain token cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Supplies LanbeMexConfig values from Settings. Custom getters read the value again on every
  * access, so nothing is cached here and a changed setting shows up on the next read. Flags and
- * numbers use CONFIG_ keys with a literal second argument. Every String property except
- * levelPlaceholder passes a SEMANTICS_ key and a string resource id to Settings.requireString. The
- * two level formatters pick one of three templates by the level's sign and substitute a number
- * through replaceLevelPlaceholder. Open members let a subclass swap the token, the templates, the
- * floor offset or the substitution logic without touching the formatters.
+ * numbers use CONFIG_ keys with a literal second argument. Every String property except the level
+ * tokens passes a SEMANTICS_ key and a string resource id to Settings.requireString. The two level
+ * formatters pick one of three templates by the level's sign and hand it to fillLevelTemplate,
+ * which knows four tokens: the plain number, the padded number, the letter and the raw level. The
+ * plain number goes through replaceLevelPlaceholder. Open members let a subclass swap the tokens,
+ * the templates, the floor offset, the padding width or the substitution logic without touching
+ * the formatters.
  */
 package lanbemex
 
@@ -192,33 +194,49 @@
         )
 
     /**
-     * Chooses the template by sign. Negative levels use undergroundSymbol with the absolute value,
-     * zero uses groundSymbol with 0, and positive levels use floorSymbol shifted by
-     * firstFloorOffset. With the offset at 1, level -2 substitutes 2, level 0 substitutes 0 and
-     * level 3 substitutes 4.
+     * Chooses the template by sign: undergroundSymbol for negative levels, groundSymbol for zero
+     * and floorSymbol for positive levels. Only the chosen template is read. The tokens in it are
+     * replaced by fillLevelTemplate.
      */
     override fun formatLevelSymbol(level: Int): String {
-        return if (level < 0) {
-            replaceLevelPlaceholder(undergroundSymbol, abs(level))
-        } else if (level == 0) {
-            replaceLevelPlaceholder(groundSymbol, level)
-        } else {
-            replaceLevelPlaceholder(floorSymbol, level + firstFloorOffset)
-        }
+        val template = when {
+            level < 0 -> undergroundSymbol
+            level == 0 -> groundSymbol
+            else -> floorSymbol
+        }
+        return fillLevelTemplate(template, level)
     }
 
     /**
      * Uses the same branching as formatLevelSymbol, but over the label templates. For any level,
-     * both formatters substitute the same number.
+     * both formatters substitute the same value for the same token.
      */
     override fun formatLevelLabel(level: Int): String {
-        return if (level < 0) {
-            replaceLevelPlaceholder(undergroundLabel, abs(level))
-        } else if (level == 0) {
-            replaceLevelPlaceholder(groundLabel, level)
-        } else {
-            replaceLevelPlaceholder(floorLabel, level + firstFloorOffset)
-        }
+        val template = when {
+            level < 0 -> undergroundLabel
+            level == 0 -> groundLabel
+            else -> floorLabel
+        }
+        return fillLevelTemplate(template, level)
+    }
+
+    /**
+     * Replaces every level token in the template. The plain token goes last, so a subclass with a
+     * short levelPlaceholder such as "level" does not tear the longer tokens apart.
+     */
+    open fun fillLevelTemplate(template: String, level: Int): String {
+        val number = levelNumber(level)
+        var text = template
+        if (paddedLevelPlaceholder in text) {
+            text = text.replace(paddedLevelPlaceholder, padLevelNumber(number))
+        }
+        if (letterLevelPlaceholder in text) {
+            text = text.replace(letterLevelPlaceholder, levelNumberToLetters(number))
+        }
+        if (rawLevelPlaceholder in text) {
+            text = text.replace(rawLevelPlaceholder, level.toString())
+        }
+        return replaceLevelPlaceholder(text, number)
     }
 
     /**
@@ -378,10 +396,25 @@
             R.string.lanbemex_empty_view_generic_title
         )
 
-    // Token in level labels and symbols that is replaced by the level number
+    // Token in level labels and symbols that is replaced by the level number in plain digits
     open val levelPlaceholder: String
         get() = "{:level:}"
 
+    // Token for the same number with leading zeros, as in "P02"
+    open val paddedLevelPlaceholder: String
+        get() = "{:level-padded:}"
+
+    // Token for the same number written as letters, as in "Deck C"
+    open val letterLevelPlaceholder: String
+        get() = "{:level-letter:}"
+
+    /**
+     * Token for the level as it was passed to the formatter, with its minus sign and without
+     * firstFloorOffset.
+     */
+    open val rawLevelPlaceholder: String
+        get() = "{:level-raw:}"
+
     /**
      * Not an override, so code holding only a LanbeMexConfig cannot reach it. The same holds for
      * the offset and template properties below.
@@ -393,9 +426,10 @@
         )
 
     /**
-     * Added only to positive levels; zero and underground levels ignore it. With 0, level 2 shows
-     * as 2; with 1, it shows as 3. A positive-level format call reads Settings twice: once for the
-     * template and once for this offset.
+     * Added only to positive levels; zero and underground levels ignore it, and so does
+     * rawLevelPlaceholder. With 0, level 2 shows as 2; with 1, it shows as 3. A positive-level
+     * format call reads Settings twice: once for the template and once for this offset. A template
+     * with paddedLevelPlaceholder adds a read of paddedLevelWidth.
      */
     open val firstFloorOffset: Int
         get() = Settings.getInt(
@@ -404,9 +438,33 @@
         )
 
     /**
+     * The smallest number of digits that paddedLevelPlaceholder produces. Longer numbers are not
+     * cut, and a negative width counts as 0.
+     */
+    open val paddedLevelWidth: Int
+        get() = Settings.getInt(
+            "CONFIG_lanbemex_padded_level_width",
+            2
+        )
+
+    /**
+     * The number behind the plain, padded and letter tokens. With firstFloorOffset at 1, level -2
+     * gives 2, level 0 gives 0 and level 3 gives 4.
+     */
+    open fun levelNumber(level: Int): Int {
+        return if (level < 0) {
+            abs(level)
+        } else if (level == 0) {
+            level
+        } else {
+            level + firstFloorOffset
+        }
+    }
+
+    /**
      * The floor templates serve only levels above zero, the ground templates only level 0, and the
-     * underground templates only negative levels. A template without levelPlaceholder is shown as
-     * it is, with no number.
+     * underground templates only negative levels. A template without any level token is shown as it
+     * is, with no number.
      */
     open val floorLabel: String
         get() = Settings.requireString(
@@ -420,6 +478,10 @@
             R.string.lanbemex_floor_symbol
         )
 
+    /**
+     * The ground templates always get the number 0, which has no letter, so the letter token shows
+     * 0 here. A building that calls its ground level A can put a plain "A" in the template.
+     */
     open val groundLabel: String
         get() = Settings.requireString(
             "SEMANTICS_lanbemex_ground_label",
@@ -433,8 +495,9 @@
         )
 
     /**
-     * The underground templates receive the absolute level, so level -3 substitutes 3. Any minus
-     * sign or prefix has to come from the template text itself.
+     * The underground templates receive the absolute level, so level -3 substitutes 3, or C with
+     * the letter token. A minus sign has to come from the template text or from the raw token,
+     * which substitutes -3. Any other prefix has to come from the template text itself.
      */
     open val undergroundLabel: String
         get() = Settings.requireString(
@@ -448,4 +511,35 @@
             R.string.lanbemex_underground_symbol
         )
 
+    /**
+     * Puts zeros in front of the number until it has paddedLevelWidth digits. A negative
+     * firstFloorOffset can make the number negative; the sign then stays in front of the zeros and
+     * does not count as a digit.
+     */
+    open fun padLevelNumber(number: Int): String {
+        val digits = number.toString().removePrefix("-")
+        val padded = digits.padStart(paddedLevelWidth.coerceAtLeast(0), '0')
+        return if (number < 0) "-$padded" else padded
+    }
+
+    /**
+     * Counts the way spreadsheet columns do: 1 is A, 26 is Z and 27 is AA. Zero and negative
+     * numbers have no letter and come back as decimal digits.
+     */
+    open fun levelNumberToLetters(number: Int): String {
+        if (number <= 0) {
+            return number.toString()
+        }
+        val alphabetSize = 'Z' - 'A' + 1
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no zero digit in this scheme, so each position counts from 1
+            rest--
+            letters.append('A' + rest % alphabetSize)
+            rest /= alphabetSize
+        }
+        return letters.reverse().toString()
+    }
+
 }
